When a child of a flow container becomes visible or hidden, every child after it changes slot, because slots are numbered by the filtered list. Anything a later child remembers in composition, such as an expanded flag or a running animation, then stays with the slot and ends up on a neighbour. Toggling one child's visibility should leave the remembered state of the children that stay visible with those children. Wrapping, spacing, order and the non-fatal for a failed child must stay as they are. Composing all visible children up front is acceptable.

The present code filters `children` down to `visibleChildren` and hands `visibleChildren.size` to `ContextualFlowRow` as `itemCount`. The content lambda receives an `index`, and `getOrNull(index)` looks the child up in the filtered list. So the only identity an item has is its place among the children that happen to be visible at that moment. That is right for counting and spacing, since a hidden child should take neither a slot nor a gap. It is wrong as an identity, because the number belongs to a different child as soon as visibility changes earlier in the list.

Take five children A, B, C, D and E, all visible. They occupy indices 0 to 4. If B and D become hidden, `itemCount` is 3, and index 1 is now C while index 2 is now E. The composition for index 1 previously held B, so whatever B remembered there is what C finds, provided both children go through the same composable code. That is probably the case whenever they are the same kind of component, as the factory presumably chooses a renderer by model type. If the kinds differ, the state is discarded instead, which is also wrong for C, since C never left the screen.

The cure is an identity that does not move when visibility does. The position in the unfiltered `children` list has that property: hiding B does not change the fact that C is at position 2. I can pair each child with that position through `withIndex()` before filtering, so the result still contains only visible children but each one carries its original number. In the example the filtered list holds positions 0, 2 and 4 for A, C and E. When B comes back, the positions are 0, 1, 2 and 4, and A, C and E keep theirs.

Wrapping the item body in `key(position)` inside `ContextualFlowRow` is the smallest thing to try, but it does not do enough. That layout asks for its items one index at a time and composes each of them separately, so a key inside index 1 can only notice that C is not B and start C afresh. It cannot fetch C's state from index 2. That would stop state leaking between neighbours, but C would still lose its own. For the state to travel, all items have to be siblings in one composition.

`FlowRow` gives exactly that. It comes from the same foundation layout package, takes the same `modifier`, `verticalArrangement` and `horizontalArrangement`, and composes its content as one block. A loop over the visible children with `key(position)` around each body lets Compose match the groups by key and move them when the list gets shorter or longer. The arrangements still use `getFlowContainerItemSpacing()` on both axes and the modifier is still `flowModifier`, so wrapping and spacing follow the same inputs. The existing opt-in to `ExperimentalLayoutApi` can stay, because `FlowRow` needs it on some Compose versions.

The price is that `FlowRow` composes every visible child, while `ContextualFlowRow` can stop once the available height is used up. No line limit is passed today, so in a parent with unbounded height, such as a scrolling screen, all items are composed anyway. In a height-bounded parent, some children that do not fit would now be composed too, and a failed render among them would be logged. The children already exist as a list in the model, so I consider this acceptable for containers of the size a flow of small items usually has.

I also considered `child.identifiers` as the key, as it is already used in the failure message. I do not know that identifiers are unique among siblings or always filled in, and that would have to be checked first. The position is unique by construction. Its limit is that it does not follow a child when the `children` list itself is reordered or gets an insertion, but the present filtered index does not do that either, and visibility is the case I want to solve.

The failure path keeps its meaning. `RenderComponent` still returns whether the child could be rendered, and a false result still leads to `nonFatal` with the same tag and the same text, after which the loop goes on to the next child. The `getOrNull` lookup and its null check have no purpose left, because the loop takes children straight from the list and no outside index is involved. Configuration registers this class with `FlowContainerRenderer()`, and neither the constructor nor the signature of `RenderedComponent` changes.

A test should compose three children of one kind that each remember a counter, raise the third child's counter to 2, then hide the second child. The third must still show 2; with the filtered index it would show the second child's 0. Showing the second child again should leave the first and third untouched, while the second starts fresh, since its composition was dropped while it was hidden. A further case should have the factory return false for the middle child, and check that one non-fatal is logged and that the last child still renders.

@@ -1,18 +1,21 @@
 /*
- * Lays out a container's visible children in a ContextualFlowRow, which wraps them onto new lines
- * as width runs out. Spacing between items comes from one dimension resource and is used for both
- * axes. Each child is rendered through the shared factory. When the factory reports a failed
- * render, a non-fatal is logged and the remaining items still render.
+ * Lays out a container's visible children in a FlowRow, which wraps them onto new lines as width
+ * runs out. Each child is keyed by its position in the container's full child list, so showing or
+ * hiding one child leaves the remembered state of the others in place. Spacing between items comes
+ * from one dimension resource and is used for both axes. Each child is rendered through the shared
+ * factory. When the factory reports a failed render, a non-fatal is logged and the remaining items
+ * still render.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ContextualFlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -33,10 +36,10 @@
         componentRendererFactory: ComponentRendererFactory,
         componentDelegates: ComponentRendererDelegates,
     ) {
-        // Filtering before counting means hidden children take no slot and no spacing. For
-        // example, 5 children with 2 hidden give itemCount 3, and indices 0..2 refer to this
-        // filtered list.
-        val visibleChildren = children.filter { it.isVisible() }
+        // Hidden children are filtered out, so they take no slot and no spacing. Each remaining
+        // child keeps its position in the unfiltered list. For example, 5 children with the second
+        // and fourth hidden give positions 0, 2 and 4.
+        val visibleChildren = children.withIndex().filter { (_, child) -> child.isVisible() }
 
         // The row fills the width inside the default horizontal padding, and its height wraps
         // content aligned to the top.
@@ -46,28 +49,32 @@
                 .padding(horizontal = defaultPadding)
                 .wrapContentHeight(align = Alignment.Top)
 
-        ContextualFlowRow(
-            itemCount = visibleChildren.size,
+        FlowRow(
             modifier = flowModifier,
             verticalArrangement = Arrangement.spacedBy(getFlowContainerItemSpacing()),
             horizontalArrangement = Arrangement.spacedBy(getFlowContainerItemSpacing()),
-        ) { index ->
-            val child = visibleChildren.getOrNull(index)
-            // getOrNull means an index outside the filtered list renders nothing instead of
-            // throwing.
-            if (child != null) {
-                // RenderComponent returns whether the child could be rendered.
-                val success = componentRendererFactory.RenderComponent(component = child, componentDelegates = componentDelegates)
-                if (!success) {
-                    // Only a non-fatal is logged, so one bad child does not stop the rest of the
-                    // row.
-                    LocalLogger.current.nonFatal(
-                        TAG,
-                        Exception(
-                            "Failed to render flow component " +
-                                "$child with identifiers ${child.identifiers}.",
-                        ),
-                    )
+        ) {
+            visibleChildren.forEach { (position, child) ->
+                // The position does not depend on which siblings are visible, so a child's
+                // remembered state moves with it when an earlier sibling is shown or hidden.
+                key(position) {
+                    // RenderComponent returns whether the child could be rendered.
+                    val success =
+                        componentRendererFactory.RenderComponent(
+                            component = child,
+                            componentDelegates = componentDelegates,
+                        )
+                    if (!success) {
+                        // Only a non-fatal is logged, so one bad child does not stop the rest of
+                        // the row.
+                        LocalLogger.current.nonFatal(
+                            TAG,
+                            Exception(
+                                "Failed to render flow component " +
+                                    "$child with identifiers ${child.identifiers}.",
+                            ),
+                        )
+                    }
                 }
             }
         }
